Startup with the MetaApi SDK is fragile. A single failed SDK init immediately falls through to the age flow, with no second attempt, even when the failure is only a momentary hiccup. Login requests that the game sends before the SDK has finished initialising go straight to the SDK and are probably lost. Calling init a second time starts a second SDK init alongside the first. The wanted behaviour has three parts. A failed init is retried a few times with a growing pause before giving up. Early login requests wait and are answered once the SDK is ready. A repeated init while one is running, or after success, is ignored.

Right now `init` does four things in a row. It sets up `sgPay` and `FcmUtils`, logs the app key and calls `MetaApi.initMetaSdk` once. The result is handled inline. On `EventResult.SUCCESS` it calls `login` with a callback whose `loginFinish` is empty. On anything else it logs "init failed" and the SDK message, then calls `FcmUtils.runAge()`. Nothing records whether init has happened, is happening or has failed, and there is no second attempt. One unlucky result at startup, such as a transient network or service error, sends the player straight into the age flow. After that nothing brings the SDK up again unless the game calls `init` a second time.

The `login` override is a single line: `MetaApi.login(activity, new SGUnityLoginListener(this, callback))`. It does not look at the SDK state. If the game asks for a login before `onInitialized` has fired, which is easy because init is asynchronous, the request goes to an SDK that is not ready. It probably fails inside the listener, which logs "login failed". The caller's `loginFinish` is then probably never called. Meanwhile the login that a successful init starts has an empty callback, so a game that asked early has no way to learn that a login did finish.

A second `init` call re-runs `sgPay.init()` and `FcmUtils.init` and fires another `initMetaSdk` while the first may still be pending. That can give two init callbacks and two logins.

I want a small state machine inside the class, with four states. IDLE means init has not been asked for. RUNNING means init is in flight or waiting for its next retry. DONE means the SDK is up. FAILED means all attempts are used up. Beside it I keep an attempt counter and a list of waiting `UnityLoginCallback`s. The list also serves as the lock. The SDK callbacks probably arrive on the main thread, but the game side of a Unity bridge can call `login` from another thread. Guarding the state and the list together keeps a login from slipping into the list just after it has been drained.

For retries I use a `Handler` on the main looper and `postDelayed`, with at most three attempts. The first retry waits 2000 ms and each later one doubles. With three attempts: the first fails, the next attempt starts 2000 ms later; that one fails, the third starts after 4000 ms; if the third fails too, the code gives up. Only at that point do I set FAILED, drop the waiting logins and call `FcmUtils.runAge()` once. The state stays RUNNING through the waits, so a game `init` or `login` during a pause behaves as it does while the SDK call is in flight. The "init failed" line and the SDK message are still logged on every failed attempt, and a retry line records the next attempt number and the delay.

The `Handler` is created on first use, not in the constructor. The program builds `SGUnity` in a plain JVM test that overrides parts of it. A `Handler` field built in the constructor would tie object creation to a `Looper`, which such a test may not have. With lazy creation the constructor keeps only its present work: creating `sgPay`, reading `BuildConfig` into `FakeServer` and logging the key.

I considered letting `Unity`'s base or `SGPay` own the retry, since `sgPay` already receives lifecycle calls. But the init call and its `InitCallback` are specific to this adapter, and `sgPay.init()` has nothing to do with the MetaApi SDK. The state therefore belongs here.

I also considered moving `sgPay.init()` and `FcmUtils.init` into the retried step. I keep them in `init` itself, before the first SDK attempt. A retry repeats only the SDK call, so `sgPay` is not set up several times because the SDK was flaky. The existing comment that both are ready when the init callback runs stays true.

Early logins are handled as follows. `login` looks at the state under the lock. In IDLE or RUNNING it adds the callback to the waiting list and returns without calling the SDK. In DONE it calls the SDK exactly as today. In FAILED it also calls the SDK as today. That leaves a game that keeps going after the age flow no worse off than now, and it is the only way such a game gets a login attempt at all. On success, the init handler switches to DONE and copies and clears the list under the lock. It then starts one login through a new private helper that wraps `MetaApi.login` with `SGUnityLoginListener`. That login's callback calls `loginFinish` on every waiter, in the order they asked, and skips nulls. When nobody was waiting, this is today's empty-callback login. The helper exists so the init path does not go back through `login` and queue its own request.

The listener probably calls `loginFinish` only after a successful login and writes `uid` and `sid` first. That still has to be checked. If so, waiters are told exactly when credentials are in place, which is what `pay` needs, since it hands `uid` and `sid` to `FakeServer.getPayParams`. If the login fails, the waiters hear nothing. That matches what a direct login call gives them today, and the listener's own failure handling is untouched.

A second `init` is handled too. If the state is RUNNING or DONE, `init` logs and returns without touching `sgPay`, `FcmUtils` or the SDK. From IDLE or FAILED it resets the attempt counter, moves to RUNNING and starts over. So a game that wants to try again after giving up still can. The one change a caller sees is that a duplicate `init` during startup or after success no longer re-initialises `sgPay`. That is intended, because two overlapping SDK inits are the problem here.

Some edge cases. A game that never calls `login` early sees only the retries; its first-attempt success path is unchanged apart from the internal helper. A game that calls `login` before `init` has been asked for at all has its callback held until `init` runs and succeeds. With three failed attempts, `runAge` runs once, not three times. Waiters dropped at that point are only logged, since `UnityLoginCallback` offers nothing but `loginFinish` and calling it would falsely signal a login. The `pay` path, the limit check through `FcmUtils.isLimitMoney` and all result mapping stay exactly as they are.

Two concrete runs. First, the game calls `init` and then `login(cb)` right away, and the SDK init succeeds on the first try. Today `cb`'s login goes to the SDK before it is ready, and a second login follows from the init callback. With the change, `cb` waits, a single login runs after SUCCESS, and `cb.loginFinish()` fires when it completes. Second, init fails and then succeeds. Today the first failure runs `runAge`. With the change, the second attempt starts after 2000 ms, succeeds, and logs in with no age flow.

The file's header comment describes init and login ordering, so it has to mention the retries and the held login requests. I also need imports for `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down four things. A `login` before `onInitialized` does not reach `MetaApi.login` and is answered after success. Two failures followed by a success give exactly one login and no `runAge`. Three failures give exactly one `runAge` and leave the state FAILED, so `init` can start again. A second `init` while RUNNING does not call `sgPay.init()` again.

@@ -2,13 +2,17 @@
  * Adapts the Unity base class to the MetaApi SDK for init, login and payment, and hands config,
  * lifecycle, exit and more-games calls to an SGPay instance. The constructor copies AppKey and
  * appSecret from BuildConfig into FakeServer's static fields, and init passes the key to
- * MetaApi.initMetaSdk. A successful init starts login, and SGUnityLoginListener writes uid and sid
- * onto this object. pay later passes uid and sid to FakeServer.getPayParams to fill the SDK's pay
- * parameters. A failed init or a failed login calls FcmUtils.runAge.
+ * MetaApi.initMetaSdk. A failed SDK init is retried a few times with a growing delay; login
+ * requests made before the SDK is ready are held and answered by the login that a successful init
+ * starts. SGUnityLoginListener writes uid and sid onto this object. pay later passes uid and sid to
+ * FakeServer.getPayParams to fill the SDK's pay parameters. An init that fails on every attempt,
+ * or a failed login, calls FcmUtils.runAge.
  */
 package com.sg.brironor.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.mpg.common.EventResult;
 import com.meta.android.mpg.common.MetaApi;
@@ -25,10 +29,31 @@
 import com.sg.brironor.pay.UnityPayCallback;
 import com.sg.brironor.unity.fakeServer.FakeServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SGUnity extends Unity {
 	private SGPay sgPay;
+
+	/** How many times initMetaSdk is attempted before giving up and running FcmUtils.runAge. */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private static final int INIT_IDLE = 0;
+	/** The SDK init is in flight or waiting for its next retry. */
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	/** Every attempt failed; a new init call starts over. */
+	private static final int INIT_FAILED = 3;
+
+	/** Guarded by pendingLogins, which also serves as the lock for initAttempts. */
+	private int initState = INIT_IDLE;
+	private int initAttempts = 0;
+	/** Login requests made before the SDK was ready, answered in the order they arrived. */
+	private final List<UnityLoginCallback> pendingLogins = new ArrayList<UnityLoginCallback>();
+	private Handler retryHandler;
 
 	public SGUnity(final Activity activity, final UnityInitCallback callback) {
 		super(activity, callback);
@@ -66,31 +91,107 @@
 
 	@Override
 	public void init() {
+		synchronized (pendingLogins) {
+			// A second init while one is running (or waiting to retry) or after success is ignored;
+			// only an idle or given-up SDK is set up again.
+			if (initState == INIT_RUNNING || initState == INIT_DONE) {
+				showLog("init ignored, state " + initState);
+				return;
+			}
+			initState = INIT_RUNNING;
+			initAttempts = 0;
+		}
+
 		// SGPay and FcmUtils are set up before the SDK init starts, so both are ready when the
-		// init callback runs.
+		// init callback runs. Retries repeat only the SDK init.
 		sgPay.init();
 		FcmUtils.init(activity);
 
+		startSdkInit();
+	}
+
+	private void startSdkInit() {
+		synchronized (pendingLogins) {
+			initAttempts++;
+		}
 		showLog(FakeServer.APP_KEY);
 		MetaApi.initMetaSdk(activity.getApplication(), FakeServer.APP_KEY, new InitCallback() {
 			@Override
 			public void onInitialized(EventResult eventResult) {
-				// Only SUCCESS starts a login, whose finish callback is empty; any other result is
-				// logged and handed to FcmUtils.runAge.
+				// SUCCESS starts the login that answers every held request; any other result is
+				// logged and retried until the attempts run out.
 				if (eventResult == EventResult.SUCCESS) {
-					login(new UnityLoginCallback() {
-						@Override
-						public void loginFinish() {
-
-						}
-					});
+					onSdkInitSuccess();
 				} else {
 					showLog("init failed");
 					showLog(eventResult.getMessage());
-					FcmUtils.runAge();
+					onSdkInitFailure();
 				}
 			}
 		});
+	}
+
+	private void onSdkInitSuccess() {
+		final List<UnityLoginCallback> waiting;
+		synchronized (pendingLogins) {
+			initState = INIT_DONE;
+			waiting = new ArrayList<UnityLoginCallback>(pendingLogins);
+			pendingLogins.clear();
+		}
+		if (!waiting.isEmpty()) {
+			showLog("init done, answering " + waiting.size() + " held login request(s)");
+		}
+		startLogin(new UnityLoginCallback() {
+			@Override
+			public void loginFinish() {
+				for (UnityLoginCallback waiter : waiting) {
+					if (waiter != null) {
+						waiter.loginFinish();
+					}
+				}
+			}
+		});
+	}
+
+	private void onSdkInitFailure() {
+		final int attempt;
+		final boolean giveUp;
+		int dropped = 0;
+		synchronized (pendingLogins) {
+			attempt = initAttempts;
+			giveUp = attempt >= INIT_MAX_ATTEMPTS;
+			if (giveUp) {
+				initState = INIT_FAILED;
+				dropped = pendingLogins.size();
+				pendingLogins.clear();
+			}
+		}
+
+		if (!giveUp) {
+			// The state stays INIT_RUNNING while waiting, so init and login calls keep queueing.
+			long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+			showLog("init retry " + (attempt + 1) + "/" + INIT_MAX_ATTEMPTS + " in " + delay + "ms");
+			getRetryHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startSdkInit();
+				}
+			}, delay);
+			return;
+		}
+
+		// Held requests cannot be answered: loginFinish would wrongly report a login.
+		showLog("init gave up after " + attempt + " attempts, dropping " + dropped + " login request(s)");
+		FcmUtils.runAge();
+	}
+
+	private Handler getRetryHandler() {
+		// Created on first use rather than in the constructor, so building an SGUnity needs no
+		// Looper.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
 	}
 
 	public void showLog(String str) {
@@ -99,6 +200,19 @@
 
 	@Override
 	public void login(final UnityLoginCallback callback) {
+		synchronized (pendingLogins) {
+			// Before the SDK is ready the request waits for the login that a successful init
+			// starts. After success, or after init gave up, it goes to the SDK directly.
+			if (initState == INIT_IDLE || initState == INIT_RUNNING) {
+				pendingLogins.add(callback);
+				showLog("login held until init is done");
+				return;
+			}
+		}
+		startLogin(callback);
+	}
+
+	private void startLogin(final UnityLoginCallback callback) {
 		MetaApi.login(activity, new SGUnityLoginListener(this, callback));
 	}
 
